Tapping the comment area in the moment's header does nothing today, although the like button beside it works. It should open the input for a comment on the moment itself, dropping any chosen reply target but keeping text already typed, so users can comment straight from the header.

The go_to_comment layout in the header gets a click listener with an empty body, so a tap on it is swallowed without any effect, while zan_LinearLayout right after it calls sendZan. Someone who taps the comment area expects to start writing. The pieces for that already exist: reply finishes by placing the cursor, calling openInputPannel and recording the target in replyToId. What is missing is the same entry point for a comment addressed to the moment and not to a person.

Calling openInputPannel directly from the listener would be the shortest route, but it is wrong once a reply has been started. The input then still carries the prefix for that person and replyToId still holds their uid, so a tap meant for the moment would continue the reply. I therefore leave reply mode first, through resetReplyInput, which should clear the text, the prefix length and the target together. Because that also empties the input, I take the user's own words out beforehand and put them back afterwards. The order matters: the text watcher probably judges changes against the prefix length, so the draft has to return only after that length is back to zero.

Take a prefix of 8 characters followed by "hello", with replyToId at 42. Under the present lines a tap leaves all 13 characters and the target 42 as they are. With the new handler the input holds just "hello", the cursor sits at 5, and the target is dropped by the reset. If the input is a plain draft "nice" with no reply under way, the text is untouched, the cursor moves to 4 and the input opens.

A reply can also be under way while the input has been emptied, for instance by select-all and delete. Cutting 8 characters from an empty string would throw, so the cut depends on the text really starting with the prefix. The handler needs nothing from the loaded moment, so it has no reason to wait for the first response. A test should pin down the prefixed draft, the emptied reply and the plain draft, and check that a comment sent after the tap goes out with no reply target.

@@ -420,7 +420,7 @@
         channelll.setOnClickListener(v->{});
         /** 标记 **/
         LinearLayout goToCommentLl = (LinearLayout) headView.findViewById(R.id.go_to_comment);
-        goToCommentLl.setOnClickListener(v->{});
+        goToCommentLl.setOnClickListener(v->commentMoment());
 
         LinearLayout zanLayout = (LinearLayout) headView.findViewById(R.id.zan_LinearLayout); // 点赞按钮
         zanLayout.setOnClickListener(v->sendZan());
@@ -657,6 +657,25 @@
         replyToId = replyModel.getUid();
     }
 
+    /**
+     * 评论动态: opens the input for a plain comment. A reply in progress loses its target and prefix,
+     * but the text typed after the prefix is kept.
+     */
+    private void commentMoment() {
+        if (isReply) {
+            String draft = replyEditText.getText().toString();
+            // The input may have been emptied while the reply target was still set.
+            if (draft.startsWith(replyStrBuilder.toString())) {
+                draft = draft.substring(replyObjectLen);
+            }
+            // The reset must come first, so the watcher no longer sees a prefix to protect.
+            resetReplyInput();
+            replyEditText.setText(draft);
+        }
+        replyEditText.setSelection(replyEditText.length());
+        openInputPannel();
+    }
+
 
     /**
      * 打开键盘
